Picking a payment mode can wipe out the current choice and crash. A row click can report RecyclerView.NO_POSITION while a row removal is pending, and the click listener passes that value straight on. Callers then pass it to selectMode, which clears every mode's choose flag before it fails on the bad index. Any out-of-range call to selectMode does the same thing. A click or call that does not point at a real row should do nothing. The mode chosen before it should stay chosen, and no exception should be thrown.

Today selectMode first loops over payModes and sets choose to false on every entry. Only then does it call payModes.get(position) and mark that entry. Its own comment admits that an out-of-range position throws IndexOutOfBoundsException "after the flags have already been cleared". A bad call therefore does two kinds of damage. It raises an exception, and it has already erased the user's previous choice by the time the exception leaves the method.

The click handler in PayModeViewHolder reads getAdapterPosition() when the row is clicked. It hands that value to itemClickListener.onItemClick without checking it. Its comment also says the value can be RecyclerView.NO_POSITION while a removal is pending. NO_POSITION is -1. Both activities that use this adapter call payModeAdapter.selectMode with the position they get from the click listener, and they probably pass it through unchanged. The two weaknesses join up there: a tap that lands during a pending update reaches selectMode(-1).

Take a list of three modes with pay types 1, 2 and 3, where the Alipay row at position 1 is chosen. A click during a pending removal reports -1. Under the present lines the listener gets -1 and the caller calls selectMode(-1). All three choose flags become false, then payModes.get(-1) throws. The exception probably takes the app down, since nothing in this class catches it. If something did catch it, the data would now have no chosen mode at all, and the next bind would draw ico_unselected on every row.

A second example is selectMode(3) on the same three-entry list, perhaps from a caller holding an index into a list that has since shrunk. Today it again clears all flags and then throws. No redraw ever happens, so the screen still shows position 1 as chosen while the data says nothing is chosen. The display and the model disagree until some later redraw.

The fix I want is for the adapter to refuse positions that do not name an entry in payModes, and to refuse them before anything changes. I will add one private helper that says whether a position lies in the range 0 to payModes.size() - 1. Both the click handler and selectMode will use it, so the two checks cannot drift apart.

selectMode checks the position first. If it is out of range, the method returns without touching any flag and without calling notifyDataSetChanged. For the selectMode(3) example, this means the three flags stay as they were and position 1 remains chosen.

I also considered keeping the exception but moving the get ahead of the loop. That would protect the flags, but the callers still crash on a stray tap. Their call comes from a click, and a click that no longer maps to a row carries no meaning. Silently ignoring it matches what a user expects: the tap did nothing.

Throwing IllegalArgumentException instead would be no better for those callers. This is a change callers can notice: an out-of-range selectMode no longer throws and simply has no effect. Valid positions behave exactly as before, clearing every flag, setting one and calling notifyDataSetChanged. The loop comment loses its sentence about the exception, because that sentence would no longer be true.

In the click handler I drop the click when there is no listener, as the current null check already does. I also drop it when the adapter position fails the range check. Otherwise the listener receives exactly the value getAdapterPosition() returned. Checking against payModes.size(), and not only against NO_POSITION, also covers a list that a caller changed without notifying the adapter. In that case the reported position could still be non-negative but past the end, which is probably rare but costs nothing to exclude.

I read getAdapterPosition() once into a local so the checked value and the delivered value are the same. The comment above the call changes to say such clicks are dropped. The class header comment also describes click forwarding and selectMode, so it needs the new behaviour. Out-of-range positions in selectMode are ignored and keep the current selection. Clicks are forwarded only with a valid position.

I leave the rest of the adapter alone. Binding, the pay-type switch, the balance text and the selected-style drawables are unrelated. Replacing notifyDataSetChanged with targeted item notifications would be an optimisation, not part of this fix. getItemCount already relies on payModes being non-null, so the helper does not add a null guard. isValidPosition is private in the outer class, and the inner, non-static PayModeViewHolder can call it directly, as it already reads itemClickListener.

Tests should cover three things. First, on a three-mode list with position 1 chosen, selectMode(-1) and selectMode(3) both return normally and leave only position 1 chosen. Second, selectMode(2) still moves the choice to position 2 and clears position 1. Third, a click on a holder whose getAdapterPosition() is NO_POSITION never reaches a registered OnItemClickListener, while a click on a bound row delivers its position.

@@ -2,8 +2,10 @@
  * Presents a single-choice list of MallPayMode payment options in item_popo_paymode rows, each
  * with a method icon, title, subtitle and check mark. The choose flag on each MallPayMode holds
  * the selection. selectMode clears the flag on every mode, sets it on one and redraws the list;
- * onBindViewHolder only reads it. Row clicks pass their position to the optional item listener,
- * and the adapter does not change the selection itself. The balance shown in the balance row comes
+ * a position outside the list is ignored and leaves the current selection as it was.
+ * onBindViewHolder only reads it. Row clicks pass their position to the optional item listener
+ * only while the row still has a position inside the list, and the adapter does not change the
+ * selection itself. The balance shown in the balance row comes
  * from setBalance and is read when rows bind.
  */
 package app.adapter;
@@ -50,8 +52,13 @@
      * @param position
      */
     public void selectMode(int position){
-        // Clearing every flag first keeps at most one mode chosen. The position must be in range,
-        // or get throws IndexOutOfBoundsException after the flags have already been cleared.
+        // A position outside the list, such as RecyclerView.NO_POSITION from a click on a row that
+        // is being removed, is ignored before any flag is touched, so the current choice survives
+        // and nothing is redrawn.
+        if(!isValidPosition(position)){
+            return;
+        }
+        // Clearing every flag first keeps at most one mode chosen.
         for(MallPayMode payMode : payModes){
             payMode.setChoose(false);
         }
@@ -59,6 +66,13 @@
         payMode.setChoose(true);
         // Redraws every row because the previously chosen mode could be at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position points at a mode in the current list.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < payModes.size();
     }
 
     public void setBalance(double balance){
@@ -152,9 +166,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time; it can be RecyclerView.NO_POSITION while
-                    // a removal is pending.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    // a removal is pending. Such clicks are dropped, so the listener only receives
+                    // a position that selectMode and payModes accept.
+                    if (itemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position))
+                        return;
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
